The adapter tests only check one direction of each change a list screen makes. Rows are only ever removed from the top, so nothing shows that removing a row in the middle or at the end leaves the rows above it alone. Nothing shows that clicks after a removal report the new position. The progress bar is only checked at a quarter and three quarters, never empty or full. A recycled row is only checked for clearing what a counting or open item set, never the other way round. The suite should cover these missing cases.

The test class attaches a records adapter to a vertical RecyclerView under Robolectric and drives it the way the list fragments do. `dataChangesAsTheFragmentsMakeThem` appends pages, removes index 0 eight times and prepends a page. `clicksReportTheRowPosition` checks that a child tap reports the right position, and a row tap the right position after one item is inserted on top. The progress test reads the foreground bar's laid-out width against the background's for 50 and then 150 of 200 bought. `aReusedRowShowsWhatItsNewItemHas` binds one holder twice to stand in for a recycled row.

Every one of these cases goes in a single direction. Removal only happens at index 0, so the whole list shifts and nothing ever stays put. A removal in the middle of the list, where the rows above must keep their place and the rows below must move up, is never exercised. A removal of the last row is not exercised either. The click test covers position shifts caused by insertion only. If a removal left a holder reporting a stale position, no test would notice, and the records screen's row taps would open the wrong item.

The progress bar is only measured at a quarter and three quarters of the background. The two edges, nothing bought and everything bought, are where a percentage calculation most often goes wrong. An integer division that rounds a share of one down to zero would pass both current checks. So would a bar that keeps some minimum width at zero. No test covers shrinking a bar back down from full on re-bind.

The reuse test binds a counting newest-result item and then a revealed one, and checks that the revealed fields show and the ten label hides. For the records-of-others adapter it binds state 2 and then state 0, and checks that remaining and total show and the owner line hides. Recycled rows run in both orders in a real list. A bind that only ever sets views to VISIBLE for revealed items, and never hides them again, would pass today. A bind that hides the owner line for state 0 but never shows it again for state 2 would also pass.

I want four things. First, a removal test with an item click listener: four items, remove index 1, then remove index 2. Second, a progress test at 0 and 200 of 200, with a re-bind back to a quarter. Third, the mirror of the reuse test, with the revealed item first and the counting item second, and record state 2 bound after state 0. Fourth, a little shared setup so the two reuse tests do not repeat the same seven lines.

For the shared setup, a small static helper that builds a `NewestResultItem` from state, remaining seconds and isten replaces the six setter calls in the existing test. The same call then serves the new one. I name it `resultItem` rather than `newest`: the tests already use `newest` as a local variable for the adapter, and sharing the name would be legal Java but hard to read. The four revealed field ids are listed inline in the existing loop. I move them into a static final array, so both tests iterate the same set and cannot drift apart. The existing assertions stay exactly as they are. Only their inputs come from the helper and the constant.

For the removal case, with `page("a", 4)` the list holds a0 to a3. Removing index 1 leaves a0, a2, a3 with a count of 3. The shown titles at 0, 1 and 2 must be "a0", "a2" and "a3". Row 0 is the check that a middle removal does not disturb the rows above. The click listener records both the position and the title of `adapter.getItem(position)`. A tap on row 1 must therefore log "item 1 a2", which proves the holder reports its current position and not the one a2 held before. A second `removeItem(2)` drops a3 from the end. The count becomes 2, row 1 still shows "a2", and a tap on row 0 logs "item 0 a0". The full log must read "[item 1 a2, item 0 a0]". The `row()` helper idles the main looper before each lookup. Since `removeItem` probably notifies the removal the same way the existing test relies on, the layout pass has run before each holder is found.

For the progress edges, `page("a", 2)` gives two items with an allprice of "200". I set item 0's buynum to "0" and item 1's to "200". Under the existing arithmetic, as the quarter test pins it, 0 of 200 must give a foreground width of 0. 200 of 200 must give exactly the background width of that same row. I read the background width from row 1 itself and assert it is positive, as the existing test does, so a row that is not laid out cannot pass by accident with 0 equals 0. Then buynum goes back to "50" and `notifyItemChanged(1)` re-binds. With a 400 px background, for example, the bar must drop from 400 to 100, which is `width / 4`. This shows that a full bar is recomputed, not left at its previous layout width.

For the reverse reuse case on the newest adapter, the list is the revealed item (state "2", remainsec "0", isten "0") followed by the counting one (state "1", remainsec "90", isten "1"). Binding position 0 and then 1 on one holder must leave the ten label VISIBLE for isten 1. The four revealed fields must no longer be VISIBLE.

I deliberately assert "not VISIBLE" for the hidden fields rather than GONE. The current test pins GONE only for the ten label and the owner line, and I cannot tell from these lines whether the counting layout hides the revealed fields as GONE or as INVISIBLE. What matters for a recycled row is that a stale name, number, code and time are not shown. Asserting GONE could fail on a correct bind that chooses INVISIBLE.

The records-of-others half follows the same pattern. `page("r", 2)` starts both records at state "0", and I set record 1 to "2". Binding record 0 and then record 1 must make the owner line VISIBLE. Remaining and total must stop being VISIBLE, again asserted as "not VISIBLE" for the same reason. The existing comment says state 2 sets things that state 0 must undo, and that state 0 shows remaining and total and hides the owner line. The reverse test checks the other half of that contract.

I keep all of this in the file's own idioms. The new tests use anonymous listener classes, `assertEquals` and `assertTrue` as already imported, and the same comment style with full sentences above each step. Tabs stay tabs, and the one-line `for` without braces matches the existing loop. No new imports are needed: `Arrays`, `List`, `ArrayList`, `View`, `ViewGroup` and the three adapters are all already imported. I considered `assertNotEquals` for the hidden fields, but `assertTrue` with `!=` avoids relying on a particular JUnit version.

The class comment at the top lists what the tests cover and says only "what a re-bound row shows". Once there are two reuse tests and edge progress cases, that summary undersells the suite. I update it to mention removals, the empty and full ends of the progress bar, and re-binding in both directions. None of the existing tests loosen: every current assertion stays with the same expected value, and the only change inside an existing test is where its items and id list come from.

@@ -1,7 +1,8 @@
 /*
  * Drives the duobao record adapters inside a real RecyclerView under Robolectric. The tests cover
- * the data changes the list screens make, the click listeners, the progress bar width and what a
- * re-bound row shows. setUp attaches one records adapter to a vertical list. row() idles the main
+ * the data changes the list screens make, including removals in the middle and at the end, the
+ * click listeners, the progress bar width from empty to full and what a re-bound row shows in
+ * either order of item states. setUp attaches one records adapter to a vertical list. row() idles the main
  * looper first, so pending layout has run before a holder is looked up.
  */
 package cn.bingoogolapple.androidcommon.adapter;
@@ -40,6 +41,9 @@
 public class BGARecyclerViewAdapterTest {
 	private RecyclerView rv;
 	private NormalRecyclerViewDuoBaoRecordsAdapter adapter;
+
+	/** The fields a revealed newest result shows and a counting one must not. */
+	private static final int[] REVEALED_IDS = { R.id.result_revealed_name, R.id.result_revealed_num, R.id.result_revealed_code, R.id.result_revealed_time };
 
 	@Before
 	public void setUp() {
@@ -69,6 +73,17 @@
 			list.add(item);
 		}
 		return list;
+	}
+
+	/**
+	 * A newest result with the given state, remaining seconds and ten flag.
+	 */
+	private static NewestResultItem resultItem(String state, String remainsec, String isten) {
+		NewestResultItem item = new NewestResultItem();
+		item.setState(state);
+		item.setRemainsec(remainsec);
+		item.setIsten(isten);
+		return item;
 	}
 
 	private void idle() {
@@ -116,6 +131,32 @@
 	}
 
 	@Test
+	public void removingARowShiftsOnlyTheRowsBelowIt() {
+		final List<String> clicks = new ArrayList<String>();
+		adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
+			@Override
+			public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+				clicks.add("item " + position + " " + adapter.getItem(position).getTitle());
+			}
+		});
+		adapter.addMoreDatas(page("a", 4));
+		// Removing a1 from the middle moves a2 and a3 up by one; a0 stays where it is.
+		adapter.removeItem(1);
+		assertEquals(3, adapter.getItemCount());
+		assertEquals("a0", shownTitle(0));
+		assertEquals("a2", shownTitle(1));
+		assertEquals("a3", shownTitle(2));
+		// The row now at position 1 reports its current position and item, not the removed a1.
+		row(1).performClick();
+		// Removing the last row leaves the rows above it alone.
+		adapter.removeItem(2);
+		assertEquals(2, adapter.getItemCount());
+		assertEquals("a2", shownTitle(1));
+		row(0).performClick();
+		assertEquals("[item 1 a2, item 0 a0]", clicks.toString());
+	}
+
+	@Test
 	public void clicksReportTheRowPosition() {
 		final List<String> clicks = new ArrayList<String>();
 		adapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
@@ -160,14 +201,25 @@
 	}
 
 	@Test
+	public void imageProgressIsEmptyWhenNoneBoughtAndFullWhenAllBought() {
+		List<BuyGoodsLogItem> list = page("a", 2);
+		// 0 of 200 bought shows no bar; 200 of 200 fills the whole background.
+		list.get(0).setBuynum("0");
+		list.get(1).setBuynum("200");
+		adapter.addMoreDatas(list);
+		assertEquals(0, row(0).findViewById(R.id.goods_progress_fg).getWidth());
+		int width = row(1).findViewById(R.id.goods_progress_bg).getWidth();
+		assertTrue(width > 0);
+		assertEquals(width, row(1).findViewById(R.id.goods_progress_fg).getWidth());
+		// Going back to 50 of 200 shrinks the full bar to a quarter on re-bind.
+		list.get(1).setBuynum("50");
+		adapter.notifyItemChanged(1);
+		assertEquals(width / 4, row(1).findViewById(R.id.goods_progress_fg).getWidth());
+	}
+
+	@Test
 	public void aReusedRowShowsWhatItsNewItemHas() {
-		NewestResultItem counting = new NewestResultItem(), revealed = new NewestResultItem();
-		counting.setState("1");
-		counting.setRemainsec("90");
-		counting.setIsten("1");
-		revealed.setState("2");
-		revealed.setRemainsec("0");
-		revealed.setIsten("0");
+		NewestResultItem counting = resultItem("1", "90", "1"), revealed = resultItem("2", "0", "0");
 		NormalRecyclerViewDuoBaoNewestLuckAdapter newest = new NormalRecyclerViewDuoBaoNewestLuckAdapter(rv);
 		newest.addMoreDatas(Arrays.asList(counting, revealed));
 		// One holder bound to position 0 and then 1 stands in for a recycled row, so position 1
@@ -177,7 +229,7 @@
 		newest.onBindViewHolder(holder, 1);
 		// After binding the revealed item, all four revealed fields show, and the ten label is
 		// hidden for isten 0.
-		for (int id : new int[] { R.id.result_revealed_name, R.id.result_revealed_num, R.id.result_revealed_code, R.id.result_revealed_time })
+		for (int id : REVEALED_IDS)
 			assertEquals(View.VISIBLE, holder.itemView.findViewById(id).getVisibility());
 		assertEquals(View.GONE, holder.itemView.findViewById(R.id.good_ten_label).getVisibility());
 
@@ -195,4 +247,31 @@
 		assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.goods_total).getVisibility());
 		assertEquals(View.GONE, holder.itemView.findViewById(R.id.duobao_record_owner).getVisibility());
 	}
+
+	@Test
+	public void aReusedRowHidesWhatItsOldItemShowed() {
+		NormalRecyclerViewDuoBaoNewestLuckAdapter newest = new NormalRecyclerViewDuoBaoNewestLuckAdapter(rv);
+		// This time the revealed item comes first, so binding the counting item at position 1 must
+		// hide the revealed fields and show the ten label again for isten 1.
+		newest.addMoreDatas(Arrays.asList(resultItem("2", "0", "0"), resultItem("1", "90", "1")));
+		BGARecyclerViewHolder holder = newest.onCreateViewHolder(rv, 0);
+		newest.onBindViewHolder(holder, 0);
+		newest.onBindViewHolder(holder, 1);
+		for (int id : REVEALED_IDS)
+			assertTrue(holder.itemView.findViewById(id).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.good_ten_label).getVisibility());
+
+		List<BuyGoodsLogItem> records = page("r", 2);
+		// Record 1 gets state 2 after record 0's state 0, so the owner line must come back and
+		// remaining and total must no longer show.
+		records.get(1).setState("2");
+		NormalRecyclerViewTADuoBaoRecordsAdapter others = new NormalRecyclerViewTADuoBaoRecordsAdapter(rv);
+		others.addMoreDatas(records);
+		holder = others.onCreateViewHolder(rv, 0);
+		others.onBindViewHolder(holder, 0);
+		others.onBindViewHolder(holder, 1);
+		assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.duobao_record_owner).getVisibility());
+		assertTrue(holder.itemView.findViewById(R.id.goods_remain).getVisibility() != View.VISIBLE);
+		assertTrue(holder.itemView.findViewById(R.id.goods_total).getVisibility() != View.VISIBLE);
+	}
 }
